The coupon manager tests barely look at what a claim does to the cards. After a successful claim, only the usable tab's label is checked: nothing says that the used and expired counts hold, that the list really has a third card, or that the earlier cards are still there. After a refused claim, only the message is checked, so a refusal that still altered the account would pass. The tests should cover the effect of both outcomes on the cards the manager shows, including when it is opened again, and keep every existing check.

The weak spot is at the end of the first test. After the manager is paused and resumed, the only thing it waits for is that the first tab reads "未使用(3)". That is a label and nothing more. The used and expired labels are compared once, before the claim, and are never looked at again, and the list behind the first tab is only read while it still has two cards.

Several faults would therefore go unnoticed. Suppose the reload returns three usable cards but drops the expired one: the first label reads "未使用(3)", the third reads "已过期(0)", and the test passes. Suppose instead the label is right while a newly opened screen lists the claimed card three times and loses the two earlier ones: that passes too, because no row is read after the claim.

The refusal test has the same gap from the other side. It compares "不能为空" for the blank id and "券号不存在" for the unknown one, and then stops. A claim that shows the refusal text but still adds something to the account would satisfy both comparisons. A refusal is a promise that nothing happens, and that half of the promise is not checked.

To look at the cards more than once I need the manager opened more than once, and today the opening is written out inside the first test: the intent with its manger_card extra, the controller, the tab layout and the wait for three tabs. Copying that into three places would be the worst option, so I move it into openManager. It keeps the same extra and the same wait, and it returns the controller and not the activity, because the first test still needs pause and resume.

Two small readers go beside it. The first, labels, gives all three tab texts in order, so a single comparison covers all three counts and a failure prints all of them together. The second, usableCards, walks the list on page 0 and gives one string per card, amount then title. For the first card that is "20 全部课程", which holds the same two values the test now compares separately, so nothing is loosened by joining them.

I have a choice about where to read the list after the claim. Reading it from the resumed manager looks natural, but it means trusting that child 0 of the pager is still page 0 after a reload, and how the screen rebuilds its pages is something I would have to check first. A freshly opened manager is in exactly the state in which the test already reads child 0, so the row checks go there. The resumed manager gets the label comparison, now for all three tabs.

The label comparison on the resumed manager comes after the existing wait for "未使用(3)". It assumes the three labels are refreshed in one go when the cards arrive, which is probably so, since they all report sizes from the same load. The expected value is "未使用(3)", "已使用(1)", "已过期(1)": one more usable card, and the other two counts as they were.

For the rows, I don't want to fix the position of the new card. The server may put it first or last, and either is reasonable. So the test checks that the reopened list has three entries, and then removes each earlier card from it, requiring every removal to succeed. With two earlier cards that leaves exactly one entry over, which is the claimed one. List.remove takes out only one match, so if two earlier cards happened to read alike, both would still have to be present.

I also leave the claimed card's own amount and title unasserted. The count and the surviving earlier cards already show that something new has joined, and I have no firm basis here for how the row splits a new card's name and amount. Guessing those texts would tie the test to a layout decision it isn't about.

As a worked example, take a reload that replaces the old usable cards with three copies of the new one. Under the present lines the label says "未使用(3)" and the test is green. Under the new lines the reopened list has size 3, so that check passes, but removing "20 全部课程" returns false and the test fails with a message that names the missing card.

For the refusal test I record the labels and the usable rows before the first claim, and compare them with a newly opened manager after "券号不存在" has been seen. Both refusals are over by then, so one comparison covers the blank id and "nocard" together. If the unknown id were added anyway, the labels would go from "未使用(2)" to "未使用(3)" for an account that starts with two usable cards, and the comparison would fail although both messages are right.

Here I compare against the recorded state and not against fixed numbers. Whether the server starts each test with the same cards still has to be checked, and with a relative comparison the refusal test does not care. For the same reason I extend the existing success test and do not add another that claims the same card: a second successful claim could depend on the order in which the tests run.

Opening the manager at the start of the refusal test doesn't disturb its toast handling. The blank id is refused right at the tap, so "不能为空" is the latest toast when it is read, and the later wait is for that text to be replaced. The comment at the top of the class describes what each test covers, so it has to mention the reopened manager as well. Beyond that only a few imports are needed, for the lists and for the extra assertion.

@@ -3,8 +3,9 @@
  * server that setUp starts and signs into before any activity is built. The first test opens the
  * manager with the extra the router passes. It checks the three tab labels and the first usable
  * card, then claims a new card through AddNewCouponActivity. It expects the usable count to grow
- * once the manager is paused and resumed. The second test checks the two messages a refused claim
- * produces.
+ * once the manager is paused and resumed, and a manager opened afterwards to list three usable
+ * cards with the earlier ones among them. The second test checks the two messages a refused claim
+ * produces, and that a manager opened afterwards shows the same cards as before.
  */
 package com.valdelio.ebooksystem.ui.coupon;
 
@@ -27,12 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.valdelio.ebooksystem.TestDevice.nameMainThread;
 import static com.valdelio.ebooksystem.TestDevice.signIn;
 import static com.valdelio.ebooksystem.TestDevice.startServer;
 import static com.valdelio.ebooksystem.TestDevice.tap;
 import static com.valdelio.ebooksystem.TestDevice.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,38 @@
         // The label is a CharSequence, and String.valueOf turns it into a String that assertEquals
         // can compare with a literal.
         return String.valueOf(tabs.getTabAt(index).getText());
+    }
+
+    /** Opens the manager as Router's manage_card_page does and waits for its cards. */
+    private static ActivityController<CouponMangerActivity> openManager() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponMangerActivity.class);
+        intent.putExtra("manger_card", "index.php?c=salectrl&m=manage_card");
+        ActivityController<CouponMangerActivity> controller = Robolectric.buildActivity(CouponMangerActivity.class, intent).setup();
+        TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tab_coupon_indicator);
+        // The tabs are filled in after the card data arrives, so the manager is handed out only
+        // once all three exist.
+        until(() -> tabs.getTabCount() == 3);
+        return controller;
+    }
+
+    /** The usable, used and expired labels, in tab order. */
+    private static List<String> labels(CouponMangerActivity manager) {
+        TabLayout tabs = (TabLayout) manager.findViewById(R.id.tab_coupon_indicator);
+        return Arrays.asList(tab(tabs, 0), tab(tabs, 1), tab(tabs, 2));
+    }
+
+    /** Amount and title of each usable card, in list order. */
+    private static List<String> usableCards(CouponMangerActivity manager) {
+        ViewPager pager = (ViewPager) manager.findViewById(R.id.tab_vp);
+        // Page 0 of the pager holds the usable cards, the list whose count the first tab shows.
+        ListView usable = (ListView) pager.getChildAt(0).findViewById(R.id.fragment_listview);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < usable.getCount(); i++) {
+            View row = usable.getAdapter().getView(i, null, usable);
+            cards.add(((TextView) row.findViewById(R.id.money)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.title_coupon)).getText());
+        }
+        return cards;
     }
 
     /** The second line of the last ToastCommon toast. */
@@ -69,28 +107,16 @@
 
     @Test
     public void theTabsListTheCardsAndAClaimedCardJoinsTheUsableOnes() throws Exception {
-        // as Router's manage_card_page opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponMangerActivity.class);
-        intent.putExtra("manger_card", "index.php?c=salectrl&m=manage_card");
-        ActivityController<CouponMangerActivity> controller = Robolectric.buildActivity(CouponMangerActivity.class, intent).setup();
+        ActivityController<CouponMangerActivity> controller = openManager();
         CouponMangerActivity manager = controller.get();
         TabLayout tabs = (TabLayout) manager.findViewById(R.id.tab_coupon_indicator);
-        // The tabs are filled in after the card data arrives, so the labels are read only once all
-        // three exist.
-        until(() -> tabs.getTabCount() == 3);
         // Each label carries its list size in parentheses: 2 usable, 1 used and 1 expired cards
         // for this account.
-        assertEquals("未使用(2)", tab(tabs, 0));
-        assertEquals("已使用(1)", tab(tabs, 1));
-        assertEquals("已过期(1)", tab(tabs, 2));
+        assertEquals(Arrays.asList("未使用(2)", "已使用(1)", "已过期(1)"), labels(manager));
         assertEquals(View.GONE, manager.findViewById(R.id.loadingLayout).getVisibility());
-        ViewPager pager = (ViewPager) manager.findViewById(R.id.tab_vp);
-        // Page 0 of the pager holds the usable cards, the list whose count the first tab shows.
-        ListView usable = (ListView) pager.getChildAt(0).findViewById(R.id.fragment_listview);
-        assertEquals(2, usable.getCount());
-        View first = usable.getAdapter().getView(0, null, usable);
-        assertEquals("20", ((TextView) first.findViewById(R.id.money)).getText().toString());
-        assertEquals("全部课程", ((TextView) first.findViewById(R.id.title_coupon)).getText().toString());
+        List<String> before = usableCards(manager);
+        assertEquals(2, before.size());
+        assertEquals("20 全部课程", before.get(0));
 
         tap(manager.findViewById(R.id.add_coupon_right));
         // Under Robolectric the tap only records the started intent, so the claim screen is built
@@ -106,10 +132,26 @@
         controller.pause().resume();
         // The usable count goes from 2 to 3 once the claimed card is included in the reload.
         until(() -> "未使用(3)".equals(tab(tabs, 0)));
+        // The claim adds a usable card and leaves the other two lists as they were.
+        List<String> claimed = Arrays.asList("未使用(3)", "已使用(1)", "已过期(1)");
+        assertEquals(claimed, labels(manager));
+
+        // a manager opened afterwards lists the new card beside the earlier ones, in any order
+        CouponMangerActivity reopened = openManager().get();
+        assertEquals(claimed, labels(reopened));
+        List<String> after = usableCards(reopened);
+        assertEquals(3, after.size());
+        for (String card : before) {
+            // remove takes out a single match, so two cards that read alike must both be there.
+            assertTrue(card + " is no longer listed", after.remove(card));
+        }
     }
 
     @Test
     public void anEmptyOrUnknownCardIdIsRefused() throws Exception {
+        CouponMangerActivity manager = openManager().get();
+        List<String> labelsBefore = labels(manager);
+        List<String> cardsBefore = usableCards(manager);
         claim("   ");
         // A blank id is checked without a wait, so this message is already the latest toast right
         // after the tap.
@@ -119,5 +161,10 @@
         // wait is for that text to be replaced.
         until(() -> !"不能为空".equals(toastMessage()));
         assertEquals("券号不存在", toastMessage());
+
+        // Both refusals are over by now, so a newly opened manager must show the same cards.
+        CouponMangerActivity reopened = openManager().get();
+        assertEquals(labelsBefore, labels(reopened));
+        assertEquals(cardsBefore, usableCards(reopened));
     }
 }
